The activity component always publishes all twelve view models to the view-model factories. There is no way to create one that leaves some of them out. A build variant, test or feature switch that should not offer, for example, the Quran screens has to live with every key still being present.

The component should accept, when it is created, a set of view-model class names to leave out of the factory key map. It should reject names that are not among its view models, and it should be able to report whether a given view model is enabled. Existing two-argument construction must behave exactly as today.

Today buildServiceMap sizes a MapBuilder for 12 entries and makes twelve separate put calls. Each call uses a view-model class name as the key and the same Boolean.TRUE as the value. It wraps the result in a KeyRegistry and pairs that registry with a TaggedPair of the parent and module components. Both factoryDependencies and factoryFactory just return a fresh build. So the set of keys is fixed by those twelve hard-coded lines. Nothing about a particular ServiceMapProvider instance can change it.

That is the gap. Any situation that wants a reduced set of view models, such as a flavour without lockscreen support or a test that stubs out audio, has no hook. The constructor takes only the ApplicationComponent and the SessionComponent. The builder lines ignore instance state apart from parent and module.

I want the exclusion decided at construction time and stored on the instance. I do not want it passed to buildServiceMap, because factoryDependencies overrides an interface method with no parameters. Kotlin code constructs the component through ServiceMapProvider(parent, module) and casts generatedComponent() to this type, so the two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with an empty set. The new constructor copies the given names into an unmodifiable HashSet, so later changes to the caller's set cannot alter what the map contains.

To filter cleanly, I replace the twelve put calls with a private static Class<?> array holding the same classes in the same ModuleProvider id order, and a loop over it. That keeps insertion order identical when nothing is disabled. It also lets the size hint come from the array length instead of a literal 12 that a comment has to keep in sync. The value passed to m.m and to MapBuilder stays 12. When names are disabled, the builder is simply sized a little generously. I rewrite the comment that tied the 12 to the put calls, and the header comment, so they describe the filtering.

I leave disabled entries out entirely rather than mapping them to FALSE. The existing comment says entries differ only by key. The factories probably decide on key presence, not on the Boolean, so a FALSE entry would most likely still count as available. That still has to be checked against the factory code, but omission is correct either way.

Edge cases: a misspelt or stale class name in the disabled set would otherwise silently do nothing. The constructor therefore checks each name against the array and throws IllegalArgumentException with the text "Unknown view model: " followed by the name. A null set fails with the usual NullPointerException from the loop. I add no special handling for that. Disabling all twelve yields an empty map, which is a legitimate if odd configuration. I also add isViewModelEnabled(Class<?>), which is true only for a known class that is not disabled, so callers can ask without reaching into KeyRegistry.

For a concrete case, take the two-argument constructor. buildServiceMap produces the same twelve keys in the same order as now, from AzkarViewModel's name through InitViewModel's, each mapped to TRUE. With a disabled set holding QuranViewModel.class.getName(), the map holds eleven keys and skips only that one. isViewModelEnabled(QuranViewModel.class) returns false, and isViewModelEnabled(QuranEditionViewModel.class) returns true. Passing a set containing "x.Foo" throws IllegalArgumentException("Unknown view model: x.Foo") at construction.

A test should pin down several things. The default construction must yield exactly the twelve names in id order. A disabled name must be absent while its neighbours keep their relative order. An unknown name must be rejected. Mutating the caller's set after construction must not change later builds. It should also confirm that factoryDependencies and factoryFactory both reflect the exclusion, since both go through buildServiceMap. The change needs imports of java.util.Collections, HashSet and Set, and nothing outside this class changes.

@@ -1,11 +1,16 @@
 /*
  * Activity-level component that packages the view-model factory data. buildServiceMap makes a
- * read-only map from each of the twelve view-model class names to TRUE and wraps it in a
- * KeyRegistry. It returns that registry in a TaggedPair together with a second TaggedPair holding
- * the ApplicationComponent and the SessionComponent. factoryDependencies and factoryFactory both
- * return a fresh result of this build.
+ * read-only map from each of the twelve view-model class names to TRUE, leaving out any names the
+ * component was created with as disabled, and wraps it in a KeyRegistry. It returns that registry
+ * in a TaggedPair together with a second TaggedPair holding the ApplicationComponent and the
+ * SessionComponent. factoryDependencies and factoryFactory both return a fresh result of this
+ * build.
  */
 package app.di2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.TaggedPair;
 
@@ -52,31 +57,48 @@
     public final SessionComponent module;
     public final ServiceMapProvider self = this;
 
+    /** The view-model classes the factory may create, in ModuleProvider id order (0 to 11). */
+    private static final Class<?>[] VIEW_MODELS = {
+        AzkarViewModel.class, ErrorViewModel.class, AppState.class, PrayerViewModel.class,
+        LockScreenViewModel.class, LocationViewModel.class, NotificationSettingViewModel.class,
+        QuranViewModel.class, QuranEditionViewModel.class, QuranAudioController.class,
+        OverviewViewModel.class, InitViewModel.class
+    };
+
+    /** Class names of view models this component leaves out of the factory's key map. */
+    public final Set<String> disabledViewModels;
+
     public ServiceMapProvider(ApplicationComponent parent, SessionComponent module) {
+        this(parent, module, Collections.<String>emptySet());
+    }
+
+    public ServiceMapProvider(ApplicationComponent parent, SessionComponent module,
+            Set<String> disabledViewModels) {
         super(parent);
         this.parent = parent;
         this.module = module;
+        for (String name : disabledViewModels) {
+            if (!isKnownViewModel(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
+        this.disabledViewModels = Collections.unmodifiableSet(new HashSet<String>(disabledViewModels));
     }
 
     public final TaggedPair buildServiceMap() {
-        m.m(12, "expectedSize");
-        // The 12 matches the twelve put calls below.
-        MapBuilder builder = new MapBuilder(12);
+        m.m(VIEW_MODELS.length, "expectedSize");
+        // Sized for every view model; disabled ones only leave the builder partly used.
+        MapBuilder builder = new MapBuilder(VIEW_MODELS.length);
         // Every key maps to this same TRUE, so the entries differ only by key.
         final Boolean on = Boolean.TRUE;
-        // The keys are the names of the view-model classes, in ModuleProvider id order (0 to 11).
-        builder.put(AzkarViewModel.class.getName(), on);
-        builder.put(ErrorViewModel.class.getName(), on);
-        builder.put(AppState.class.getName(), on);
-        builder.put(PrayerViewModel.class.getName(), on);
-        builder.put(LockScreenViewModel.class.getName(), on);
-        builder.put(LocationViewModel.class.getName(), on);
-        builder.put(NotificationSettingViewModel.class.getName(), on);
-        builder.put(QuranViewModel.class.getName(), on);
-        builder.put(QuranEditionViewModel.class.getName(), on);
-        builder.put(QuranAudioController.class.getName(), on);
-        builder.put(OverviewViewModel.class.getName(), on);
-        builder.put(InitViewModel.class.getName(), on);
+        // The keys are the names of the view-model classes, in ModuleProvider id order (0 to 11),
+        // minus any that this component was created with as disabled.
+        for (Class<?> viewModel : VIEW_MODELS) {
+            String name = viewModel.getName();
+            if (!disabledViewModels.contains(name)) {
+                builder.put(name, on);
+            }
+        }
 
         // The builder is new on each call, so each caller gets its own map.
         ReadOnlyMap serviceMap = builder.build();
@@ -101,4 +123,19 @@
     public final TaggedPair factoryFactory() {
         return buildServiceMap();
     }
+
+    /** Whether the factory data lists the given view model, i.e. it is known and not disabled. */
+    public final boolean isViewModelEnabled(Class<?> viewModel) {
+        String name = viewModel.getName();
+        return isKnownViewModel(name) && !disabledViewModels.contains(name);
+    }
+
+    private static boolean isKnownViewModel(String name) {
+        for (Class<?> viewModel : VIEW_MODELS) {
+            if (viewModel.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
